When the driver list fails to load, nothing in the log says why. A null response ends the load without a trace, and any response that cannot be parsed ends in the same "Connection Error" toast, even when the server answered and one row was malformed. Please make each load traceable in the device log: the provider it was for, how long the service call took, how it ended, and what was wrong with an unusable response. Log returns from the add and edit screens too. Driver names, phone numbers and other response values must stay out of the log, and what the user sees must not change.

The screen has three ways for a load to end, and only two of them leave any sign. A usable response installs a new adapter, a response that raises JSONException shows a toast, and a null result does nothing once the progress dialog is gone. None of the three writes to the log, so afterwards I have no means of telling which path ran.

The null case is the quietest. The whole body of onPostExecute after the dialog sits behind a check that result is not null, and there is no other branch. The user sees the dialog close over whatever list was there before, which looks the same as a successful refresh with unchanged drivers. I keep that behaviour on screen, but turn the check around so the null branch writes a warning. The comment there says the load ends silently, which stops being true, so I reword it.

The parse failure is misleading rather than quiet. The catch block discards the exception and shows "Connection Error", although reaching it means a body did arrive. A body that is not JSON, an object without "data", and a single row with an unreadable field all collapse into those two words. I leave the toast text alone, since changing it would alter what users see, and put the real distinction in the log.

Take the body {"message":"expired"} for provider 1. At present getJSONArray("data") throws, the toast appears, and that is all. With the change the toast still appears, and an error line reads: Unusable driver list for provider_id=1: "data" is missing, top-level keys: message. That points straight at the server's answer and away from the network.

For a row fault, take three rows where the second has no mobile. Today getString("mobile") throws on that row, no adapter is installed, and the user gets the same toast. Afterwards the log line ends with: 1 of 3 rows bad, first at index 1: mobile missing. The index is zero-based, as in the loop, and the message says index rather than row number so nobody counts from one.

The obvious shorter route is to hand the exception to Log.e. I decide against it because the messages of org.json exceptions can quote the offending value, and when the value is a whole array or object that can mean driver names and phone numbers. Instead I describe the shape of the response: its length if it is not an object, key names, field names, and the type found. A short comment at the catch block records why the exception itself is left out, since otherwise someone will probably add it later in good faith.

To build that description I go over the body a second time inside the failure path. The alternative is to carry a stage and row index through the parsing loop, but that mixes bookkeeping into code that is easy to read now, and it can only ever report the first fault. A second pass can also count the bad rows, and one bad row among forty is a different problem from forty out of forty. The extra work runs on the main thread, but only after a failure, on a body that was just parsed there anyway.

The second pass must agree with the first about what counts as bad, so it calls the same getters instead of checking types by hand. getInt accepts a numeric string, for example, and a hand-written check for a number would blame a field that in fact loads fine. driver_id and is_verify go through getInt, and name, mobile and document_one through getString, exactly as in the loop. The field names now live in two places, so the comment in the loop tells the next person to keep them in step.

A JSON null needs some care. opt returns Kotlin null for an absent key but JSONObject.NULL for an explicit null, and those are different faults on the server side. I report the first as missing and the second as null. So a row with "is_verify":null, on which getInt throws, shows up as is_verify null. A row that is not an object at all is reported with its type, because getJSONObject would reject it before any field is read.

For timing I measure around getService in doInBackground with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Measuring from onPreExecute would be easier to place, but tasks started with execute() normally run one after another, so it would include time spent queued behind another load. The same line gives the number of characters received or says there was no response, and a null after a few milliseconds suggests something quite different from a null after a long wait. I log the provider id there and not the full address.

The start of each load is logged in onRefreshItems, next to the one place where the task is created. I consider passing in a reason for the load, but that touches every caller for little gain. Logging the request and result codes in onActivityResult, along with whether they cause a reload, already explains loads that follow the add or edit screen. A cancelled return then reads requestCode=1 resultCode=0, reload=false, which also explains why a list did not refresh.

To log that decision I pull the existing condition into a local value and test the value. The condition itself is the same, request code 1 together with RESULT_OK, so the same returns cause a reload as before. Levels follow the outcome: debug for normal progress, a warning for no response, an error for a response that cannot be used.

Nothing callers depend on moves. MainActivity opens this screen by its class, and a test starts it the same way; both keep working because the class name stays, and the task's constructor keeps its two parameters. The helpers and the log tag are private, and the tag is short enough for the length limit that older Android versions place on tags.

A test should pin down the descriptions more than the wording of every debug line. I would feed in a body that is not JSON, an object without "data", an empty "data" array, a row with a missing field and a row with an explicit null, and check that the toast still appears only for the faulty ones. It should also assert that a recognisable name and phone number in a bad response never reach the log, since that is the property most easily lost in later work.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -75,13 +77,16 @@
 
     private fun onRefreshItems() {
         // A new task is made on each call because an AsyncTask instance can execute only once.
+        Log.d(TAG, "Requesting drivers for provider_id=$providerId")
         DriverListAsyncTask(this, providerId.toString()).execute()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A canceled or other return leaves the current list unchanged.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        val reload = requestCode == 1 && resultCode == Activity.RESULT_OK
+        Log.d(TAG, "Screen returned requestCode=$requestCode resultCode=$resultCode, reload=$reload")
+        if (reload) {
             onRefreshItems()
         }
     }
@@ -121,7 +126,13 @@
         override fun doInBackground(vararg p0: Void?): String? {
             // Runs off the main thread; for provider 1 the URL is appUrl +
             // "v1/providers/driversbyprovider?provider_id=1".
-            return WebserviceImplementation().getService(AppConstant.appUrl + "v1/providers/driversbyprovider?provider_id=" + provider_id)
+            val startedAt = SystemClock.elapsedRealtime()
+            val response: String? = WebserviceImplementation().getService(AppConstant.appUrl + "v1/providers/driversbyprovider?provider_id=" + provider_id)
+            // Only the call itself is timed, not the wait behind an earlier task.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val outcome = if (response == null) "no response" else "${response.length} chars"
+            Log.d(TAG, "Service call for provider_id=$provider_id took $elapsed ms: $outcome")
+            return response
         }
 
         override fun onPostExecute(result: String?) {
@@ -130,15 +141,19 @@
             if (progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
             }
-            // A null result ends the load silently and keeps whatever list was shown before.
-            if (result != null) {
+            // A null result keeps whatever list was shown before; the user is told nothing, so the
+            // log is the only trace of it.
+            if (result == null) {
+                Log.w(TAG, "No response for provider_id=$provider_id; the list is left as it was")
+            } else {
                 try {
                     val drivers = ArrayList<DriverBean>()
                     val dataArray = JSONObject(result).getJSONArray("data")
                     for (i in 0 until dataArray.length()) {
                         val item = dataArray.getJSONObject(i)
                         // Each item must have all five fields; one missing field or wrong type
-                        // throws, and the whole load ends with the toast.
+                        // throws, and the whole load ends with the toast and a logged fault.
+                        // Keep INT_FIELDS and TEXT_FIELDS in step with the fields read here.
                         drivers.add(DriverBean(item.getInt("driver_id"), item.getString("name"), item.getString("mobile"),
                                 item.getString("document_one"), item.getInt("is_verify")))
                     }
@@ -146,10 +161,87 @@
                     // "data" array gives an empty list.
                     recyclerId.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     recyclerId.adapter = DriverListAdapter(context, drivers, this@DriverListActivity)
+                    Log.d(TAG, "Showing ${drivers.size} drivers for provider_id=$provider_id")
                 } catch (e: JSONException) {
+                    // The exception is not logged itself: its message can quote the response, and
+                    // with it drivers' names and phone numbers.
+                    Log.e(TAG, "Unusable driver list for provider_id=$provider_id: " + describeFault(result))
                     Toast.makeText(context, "Connection Error", Toast.LENGTH_LONG).show()
                 }
             }
         }
+
+        /**
+         * Says why a response could not be parsed, by going over it a second time. Gives only
+         * lengths, key names and types, never values.
+         */
+        private fun describeFault(result: String): String {
+            val root = try {
+                JSONObject(result)
+            } catch (e: JSONException) {
+                return "body of ${result.length} chars is not a JSON object"
+            }
+            val dataArray = root.optJSONArray("data")
+            if (dataArray == null) {
+                val keys = root.keys().asSequence().joinToString()
+                return "\"data\" is ${typeName(root.opt("data"))}, top-level keys: $keys"
+            }
+            var badRows = 0
+            var firstFault = ""
+            for (i in 0 until dataArray.length()) {
+                val fault = describeRowFault(dataArray.opt(i))
+                if (fault != null) {
+                    if (badRows == 0) {
+                        firstFault = "index $i: $fault"
+                    }
+                    badRows++
+                }
+            }
+            return "$badRows of ${dataArray.length()} rows bad, first at $firstFault"
+        }
+
+        /**
+         * Returns the unreadable fields of one row with the type found in each, or null for a good
+         * row. Uses the same getters as the parse, so both agree on what is readable.
+         */
+        private fun describeRowFault(row: Any?): String? {
+            if (row !is JSONObject) {
+                return "row is " + typeName(row)
+            }
+            val badFields = ArrayList<String>()
+            for (field in INT_FIELDS + TEXT_FIELDS) {
+                try {
+                    if (field in INT_FIELDS) {
+                        row.getInt(field)
+                    } else {
+                        row.getString(field)
+                    }
+                } catch (e: JSONException) {
+                    badFields.add(field + " " + typeName(row.opt(field)))
+                }
+            }
+            return if (badFields.isEmpty()) null else badFields.joinToString()
+        }
+
+        /**
+         * An absent key and an explicit JSON null are told apart here.
+         */
+        private fun typeName(value: Any?): String {
+            return when {
+                value == null -> "missing"
+                value === JSONObject.NULL -> "null"
+                else -> value.javaClass.simpleName
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "DriverListActivity"
+
+        /**
+         * Row fields the parse reads with getInt and with getString, used to describe a bad row.
+         */
+        private val INT_FIELDS = listOf("driver_id", "is_verify")
+        private val TEXT_FIELDS = listOf("name", "mobile", "document_one")
     }
 }
